When the thumb's position is set from code before the slider has been drawn, for example while the screen is still being created, the thumb is not placed at that value. The reported value and the visible thumb then disagree, so the requested value should show once the slider appears.

Calling `setMoveData` turns the value into a pixel position straight away. It does integer division by 6 to pick a section edge and multiplies the result by `mWind / 5`. `mWind` is only set in `onLayout`, so before the first layout it is 0 and the thumb goes to x = 0. There is a second, less obvious problem. The first `onDraw` runs with `isShow` still true and overwrites `interiorAngleX` with `transmitNumber / 6 * (mWind / 5)`. Any `setMoveData` call made before the first draw is therefore thrown away, even if layout has already happened. The activity probably calls `setMoveData(defaultNumber, defaultNumber)` during setup, which is exactly this case.

Take a width of 500 and `setMoveData(18, 18)` with no `setKeDu` call. Today `getNumberDistance` returns 18 but `transmitNumber` is still 0. The first draw computes 0 / 6 * 100 and puts the thumb on the leftmost edge, the one labelled 5. After the fix, the call sees `isShow` still true and records 18 in `transmitNumber`. The first draw then gives 18 / 6 = 3 and 3 * 100 = 300, the edge labelled 20. Once the first draw has happened, `setMoveData` keeps its current behaviour and computes the position from `mWind` at once.

The first-draw branch already converts a value into a position after layout, so I reuse it instead of adding a layout listener or a second pending field. `isShow` is the right condition: as long as it is true, anything written to `interiorAngleX` is overwritten anyway. `getNewDistance` is still stored from `distance` immediately in both paths, so callers reading `getNumberDistance` see the same result as today. `isShow` is not re-armed, so it remains a one-shot flag as its comment says.

Ordering between the setters is last call wins. If `setKeDu` runs after an early `setMoveData`, it replaces `transmitNumber` and both stored values, just as it overrides `getNewDistance` today. The header comment currently says `setMoveData` sees a width of zero before layout, and that becomes untrue, so I rewrite it to describe the deferral. A test should cover two cases: `setMoveData(18, 18)` before the first draw puts the thumb at 3 * (width / 5), and the same call after a draw moves it immediately.

@@ -3,8 +3,8 @@
  * lines, the labels 5 to 30 under the six section edges, and a circular thumb centred at x =
  * interiorAngleX. Touches snap the thumb to the nearest section edge and report that edge's value
  * through the getIsMove callback. setKeDu and setMoveData position the thumb from code. The
- * first-draw positioning and setMoveData rely on mWind, which is set in onLayout, so they see a
- * width of zero before the first layout.
+ * thumb's pixel position needs mWind, which is set in onLayout, so a setMoveData call made before
+ * the first draw only records its value and the first onDraw turns it into a position.
  */
 package com.velvanex.mbaexamlib.widget;
 
@@ -263,6 +263,14 @@
      * 设置偏移位置
      */
     public void setMoveData(int newMove, int distance) {
+        if (isShow) {
+            // Before the first draw mWind may still be 0 and onDraw would overwrite
+            // interiorAngleX anyway, so let the first draw position the thumb from newMove.
+            transmitNumber = newMove;
+            getNewDistance = distance;
+            postInvalidate();
+            return;
+        }
         // Maps newMove onto an edge by integer division, e.g. 18/6 = 3, giving x = 300 for a width
         // of 500; distance is stored as given.
         int flag = newMove / 6;
